The membership cards recolor their tag and renew-button backgrounds in a way that can leak between cards. Each card's tier color is written into the background shape without giving the view its own copy of that drawable state, so one tier's color can show up on other cards. Only the state drawn at bind time is recolored, so a pressed button falls back to the resource color. A background that is not a selector also crashes the card. Each card should keep its own tier color in every button state, and the card binding should be easier to follow.

Today `initData` does everything in one long method. It loads the two images and settles the years label. It sets the tier name, then branches on `getSubjectName()` into a not-held block and a held block. Each of those blocks contains a copy of the same background-recoloring code. That code reads the view's background, casts it straight to `StateListDrawable` and takes `getCurrent()`. If that current drawable is a `GradientDrawable` and the tag color is non-empty, it calls `setStroke(1, color)` and `setColor(color)` on it.

That recoloring has three real problems. The most serious is that it never calls `mutate()`. Drawables inflated from the same resource share their constant state by default, and `GradientDrawable.setColor` writes into that shared state. The activity builds one of these fragments per entry of `getList()`, so several cards exist side by side. When the second card recolors its tag, it is most likely repainting the shape state the first card also draws from. Whichever card binds last wins. The cached resource state may also stay tinted for any later view that inflates the same background.

The second problem is that only `getCurrent()` is recolored. For a selector with a pressed item and a default item, the bind happens in the default state, so only the default shape gets the tier color. A tap on the renew button then shows the pressed shape in the color baked into the resource, not the tier's color. The third problem is the bare cast. A background that is a plain shape, or no background at all, throws from `initData` even when the config's tag color is empty and nothing would have been recolored.

Take two cards, one with tag color "#FF0000" and one with "#0000FF", both not held and both using the same tag background. Under the present lines both tags most likely end up blue once the second card binds, because both write to the same shape state. Under the new lines each card mutates its own background first, so the first stays red and the second blue. Now take a held card with "#0000FF" whose renew selector has a pressed shape. Today the pressed shape keeps its resource color. Afterwards every `GradientDrawable` child of the selector is blue.

I want a single helper that both states call with the target view, rather than two copies that each have to be fixed. The helper reads the tag color and returns early when it is null or empty. That keeps the old rule that an empty tag color leaves the background alone. It also returns early for a null background. It then calls `mutate()` on the background and handles two shapes. A `GradientDrawable` is tinted directly. A `StateListDrawable` is walked through its `DrawableContainer.DrawableContainerState`, using `getChildren()` and `getChildCount()`, and every `GradientDrawable` child is mutated and tinted. Any other background is left as it is instead of throwing.

I considered simply adding `mutate()` to the existing code and keeping `getCurrent()`. That fixes the leak but not the pressed state, and it keeps two copies of the logic. Tinting through `setTint` or a color state list was another option, but it would change the stroke-and-fill look the current code produces. Walking the container's children keeps exactly the same visual rule per shape: a one-pixel stroke and a fill, both in the tag color.

Mutation on a `StateListDrawable` clones its container state and mutates the children it holds. The current drawable is then refreshed from that clone, so the children I get from the state after `mutate()` are the ones that will be drawn. Calling `mutate()` again on each child is harmless, because a mutated drawable returns itself. It also guards against children the container created lazily. I call `invalidateSelf()` at the end so the view redraws with the new colors.

I keep `Color.parseColor` at the point where a shape is actually tinted, inside a small `tintShape` that takes the color string. This means a malformed tag color still throws only when there is a gradient shape to recolor, as it does now, and not merely because a selector was present. The comment on `initData` about parsed colors stays true, because name, price and tag text colors still go through `parseColor` unchanged.

Since the binding is being reworked anyway, I am splitting `initData` along the lines its comments already draw. `loadCardImages` holds the two image requests and the `FIT_XY` scale type. `bindYearsLabel` holds the V3/V4 check. `bindPendingState` and `bindHeldState` hold the two branches. `initData` keeps the name text and name color and chooses a state by `TextUtils.isEmpty(getSubjectName())`, exactly as now. The order of calls stays the same: images first, then the years label, then the name, then the state.

Inside the states nothing changes except the recoloring. The not-held state still shows "¥" followed by the price (198 shows ¥198), the "权益待开启" tag in the tag text color, and a hidden renew button. The held state still shows the formatted end date with "到期" at 12 sp in the price color, hides the tag, shows the renew button in the tag text color, and sets the same click listener that opens the order-detail page through `WebRouterManager.startEasyWebNoBarActivity`.

The comments that describe the StateListDrawable requirement become false and have to go. The one saying the tag background must be a `StateListDrawable` or the cast throws is one of them. So is the held branch's note about the same requirement. The new javadoc on the helper states the rule that now holds: mutate first, tint every gradient state of a selector or a gradient background directly, and leave anything else untouched. The existing comments about the yuan price, the expiry format and the years label move onto the new methods' docs with the same content.

The only new import is `android.graphics.drawable.DrawableContainer`, for the nested state class. `StateListDrawable` stays imported and is still used for the `instanceof` check. Callers are not affected: `newInstance` and the argument key stay as they are, and the generated injector only touches the injected presenter.

A test should pin down several things. Two fragments built from records with different tag colors, sharing a background resource, end up with different fill colors on their tag shapes. On a selector background, both the pressed and default `GradientDrawable` children carry the tag color after binding. A plain `GradientDrawable` background no longer crashes and is tinted. An empty tag color leaves the background's colors untouched. The held and not-held texts should be checked to be identical to today's.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableContainer;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
@@ -110,6 +111,26 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        loadCardImages();
+        bindYearsLabel();
+
+        mineMemberCenterTvCarTypeName.setText(mListBean.getConfig().getName());
+        // Name, price and tag colors all go through Color.parseColor, which throws on a null or
+        // unparseable value, so the config must supply each one.
+        mineMemberCenterTvCarTypeName.setTextColor(Color.parseColor(mListBean.getConfig().getNameTextColor()));
+        // An empty or null subject name shows the tier as not held; any other subject name shows
+        // it as held.
+        if (TextUtils.isEmpty(mListBean.getSubjectName())) {
+            bindPendingState();
+        } else {
+            bindHeldState();
+        }
+    }
+
+    /**
+     * Loads the card image and the year image named by the config.
+     */
+    private void loadCardImages() {
         AppContext.imageLoader().loadImage(AppContext.getContext(), ImageConfigImpl
                 .builder()
                 .imageView(ivMineMemberCenterCard)
@@ -124,8 +145,13 @@
                 .url(mListBean.getConfig().getYearPic())
                 .build());
         mineMemberCenterIvCarType.setScaleType(ImageView.ScaleType.FIT_XY);
-        // V3 and V4 hide the years label; any other version, null included, shows the config's
-        // years in white.
+    }
+
+    /**
+     * V3 and V4 hide the years label; any other version, null included, shows the config's years
+     * in white.
+     */
+    private void bindYearsLabel() {
         if ("V3".equals(mListBean.getConfig().getMemberVersion())) {
             mineMemberCenterTvCarType.setVisibility(View.GONE);
         } else if ("V4".equals(mListBean.getConfig().getMemberVersion())) {
@@ -135,78 +161,92 @@
             mineMemberCenterTvCarType.setText(mListBean.getConfig().getYears());
             mineMemberCenterTvCarType.setTextColor(Color.parseColor("#FFFFFF"));
         }
-
-        mineMemberCenterTvCarTypeName.setText(mListBean.getConfig().getName());
-        // Name, price and tag colors all go through Color.parseColor, which throws on a null or
-        // unparseable value, so the config must supply each one.
-        mineMemberCenterTvCarTypeName.setTextColor(Color.parseColor(mListBean.getConfig().getNameTextColor()));
-        // An empty or null subject name shows the tier as not held: the price gets the yuan sign
-        // (a price of 198 shows ¥198), the tag reads that benefits are pending, and the renew
-        // button is hidden.
-        if (TextUtils.isEmpty(mListBean.getSubjectName())) {
-            mineMemberCenterTvCarPrice.setText("¥" + mListBean.getConfig().getPrice());
-            mineMemberCenterTvCarPrice.setTextColor(Color.parseColor(mListBean.getConfig().getPriceTextColor()));
-            mineMemberCenterTvCarActivity.setText("权益待开启");
-            mineMemberCenterTvCarActivity.setTextColor(Color.parseColor(mListBean.getConfig().getTagTextColor()));
-            mineMemberCenterTvCarActivity.setVisibility(View.VISIBLE);
-            tvMineMemberCenterRenew.setVisibility(View.GONE);
-            Drawable drawable = mineMemberCenterTvCarActivity.getBackground();
-            // The tag background must be a StateListDrawable or this cast throws. Only its current
-            // state's drawable is recolored, and only when that drawable is a GradientDrawable and
-            // the tag color is non-empty.
-            StateListDrawable current = (StateListDrawable) drawable;
-            Drawable currentdrawable = current.getCurrent();
-            if (currentdrawable instanceof GradientDrawable) {
-                GradientDrawable shape = (GradientDrawable) currentdrawable;
-                if (mListBean.getConfig().getTagColor() != null) {
-                    if (!TextUtils.isEmpty(mListBean.getConfig().getTagColor())) {
-                        int color = Color.parseColor(mListBean.getConfig().getTagColor());
-                        // Stroke and fill both take the tag color, with a stroke one pixel wide.
-                        shape.setStroke(1, color);
-                        shape.setColor(color);
+    }
+
+    /**
+     * Not-held state: the price gets the yuan sign (a price of 198 shows ¥198), the tag reads that
+     * benefits are pending, and the renew button is hidden. The tag background takes the tag
+     * color.
+     */
+    private void bindPendingState() {
+        mineMemberCenterTvCarPrice.setText("¥" + mListBean.getConfig().getPrice());
+        mineMemberCenterTvCarPrice.setTextColor(Color.parseColor(mListBean.getConfig().getPriceTextColor()));
+        mineMemberCenterTvCarActivity.setText("权益待开启");
+        mineMemberCenterTvCarActivity.setTextColor(Color.parseColor(mListBean.getConfig().getTagTextColor()));
+        mineMemberCenterTvCarActivity.setVisibility(View.VISIBLE);
+        tvMineMemberCenterRenew.setVisibility(View.GONE);
+        applyTagColor(mineMemberCenterTvCarActivity);
+    }
+
+    /**
+     * Held state: the end time is formatted with SimpleDateTime's year-month-day pattern, gets the
+     * expiry suffix and is shown at 12 sp; the tag is swapped for the renew button, whose
+     * background takes the tag color.
+     */
+    private void bindHeldState() {
+        mineMemberCenterTvCarPrice.setText(SimpleDateTime.getDateToString(mListBean.getEndTime(), SimpleDateTime.YYYYMMDDTYPE) + "到期");
+        mineMemberCenterTvCarPrice.setTextSize(12);
+        mineMemberCenterTvCarPrice.setTextColor(Color.parseColor(mListBean.getConfig().getPriceTextColor()));
+        mineMemberCenterTvCarActivity.setVisibility(View.GONE);
+        tvMineMemberCenterRenew.setVisibility(View.VISIBLE);
+        tvMineMemberCenterRenew.setTextColor(Color.parseColor(mListBean.getConfig().getTagTextColor()));
+        applyTagColor(tvMineMemberCenterRenew);
+
+        tvMineMemberCenterRenew.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Starts WebRouterManager.startEasyWebNoBarActivity from the application
+                // context, with the order-detail URL that UrlManager builds from the config's
+                // product code.
+                WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(mListBean.getConfig().getProductCode()));
+            }
+        });
+    }
+
+    /**
+     * Recolors the background of a tag-shaped view with the config's tag color; a null or empty
+     * tag color leaves it untouched. The background is mutated first so the color stays with this
+     * card instead of reaching every view inflated from the same drawable resource. A
+     * GradientDrawable is recolored directly; for a StateListDrawable every GradientDrawable state
+     * is recolored, so pressed and normal states share the tier color. Any other background, or
+     * none, is left as it is.
+     */
+    private void applyTagColor(View target) {
+        String tagColor = mListBean.getConfig().getTagColor();
+        if (TextUtils.isEmpty(tagColor)) {
+            return;
+        }
+        Drawable background = target.getBackground();
+        if (background == null) {
+            return;
+        }
+        Drawable own = background.mutate();
+        if (own instanceof GradientDrawable) {
+            tintShape((GradientDrawable) own, tagColor);
+        } else if (own instanceof StateListDrawable) {
+            Drawable.ConstantState state = own.getConstantState();
+            if (state instanceof DrawableContainer.DrawableContainerState) {
+                DrawableContainer.DrawableContainerState containerState = (DrawableContainer.DrawableContainerState) state;
+                Drawable[] children = containerState.getChildren();
+                int count = containerState.getChildCount();
+                for (int i = 0; i < count; i++) {
+                    Drawable child = children[i];
+                    if (child instanceof GradientDrawable) {
+                        tintShape((GradientDrawable) child.mutate(), tagColor);
                     }
                 }
             }
-
-        } else {
-
-            // For a held tier, the end time is formatted with SimpleDateTime's year-month-day
-            // pattern, gets the expiry suffix and is shown at 12 sp; the tag is swapped for the
-            // renew button.
-            mineMemberCenterTvCarPrice.setText(SimpleDateTime.getDateToString(mListBean.getEndTime(), SimpleDateTime.YYYYMMDDTYPE) + "到期");
-            mineMemberCenterTvCarPrice.setTextSize(12);
-            mineMemberCenterTvCarPrice.setTextColor(Color.parseColor(mListBean.getConfig().getPriceTextColor()));
-            mineMemberCenterTvCarActivity.setVisibility(View.GONE);
-            tvMineMemberCenterRenew.setVisibility(View.VISIBLE);
-            tvMineMemberCenterRenew.setTextColor(Color.parseColor(mListBean.getConfig().getTagTextColor()));
-            // Same StateListDrawable requirement and recoloring rule as the tag above, applied to
-            // the renew button.
-            Drawable drawable2 = tvMineMemberCenterRenew.getBackground();
-            StateListDrawable current2 = (StateListDrawable) drawable2;
-            Drawable currentdrawable2 = current2.getCurrent();
-            if (currentdrawable2 instanceof GradientDrawable) {
-                GradientDrawable shape = (GradientDrawable) currentdrawable2;
-                if (mListBean.getConfig().getTagColor() != null) {
-                    if (!TextUtils.isEmpty(mListBean.getConfig().getTagColor())) {
-                        int color = Color.parseColor(mListBean.getConfig().getTagColor());
-                        shape.setStroke(1, color);
-                        shape.setColor(color);
-                    }
-                }
-            }
-
-            tvMineMemberCenterRenew.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts WebRouterManager.startEasyWebNoBarActivity from the application
-                    // context, with the order-detail URL that UrlManager builds from the config's
-                    // product code.
-                    WebRouterManager.startEasyWebNoBarActivity(AppContext.getContext(), UrlManager.makeOrderDetaiUrl(mListBean.getConfig().getProductCode()));
-                }
-            });
-        }
-
-
+        }
+        own.invalidateSelf();
+    }
+
+    /**
+     * Stroke and fill both take the tag color, with a stroke one pixel wide.
+     */
+    private static void tintShape(GradientDrawable shape, String tagColor) {
+        int color = Color.parseColor(tagColor);
+        shape.setStroke(1, color);
+        shape.setColor(color);
     }
 
 
